The QR code overlay is sized and placed only once, from the container's width and height at the moment the task runs on the UI thread. If the container has not been laid out yet, it reads zero. Image size, padding, text size and position are then computed against a zero-sized page. The same happens when the container later changes size, for example on rotation or a fullscreen switch: the overlay keeps the old scale and position. The overlay should follow the container's current size for as long as it is attached.

Today `run` does everything in one pass. It reads `group.getWidth()` and `group.getHeight()` once. It fills the image and title, sizes the image, padding, text margin and text size, sets the rounded background from the width, and builds `FrameLayout.LayoutParams` with margins from the ad's position. Then it tags and adds the view. Every pixel value comes from the 1920 and 1080 helpers applied to those two numbers, and nothing reads them again. The task is queued through `AdTaskMgr.runOnUIThread` right after the container is chosen. It can easily run before that container's first layout pass, when both sizes are still 0. Later size changes of the group are also never seen.

Take an example. The task runs while the group is still 0 by 0, and the group is then laid out at 1920 by 1080. Under the present lines the width, height, padding and margins are all computed from 0, so they probably come out as 0, and the overlay sits unscaled at the top-left. Under the new lines the group's layout pass reports a size change from 0 by 0 to 1920 by 1080. Sizing is then done again with 1920 and 1080, giving the ad's own width, height and position as the helpers define them. A second example is a group that goes from 1920 by 1080 to 1280 by 720. Today the overlay keeps its 1920-based size and leftMargin. With the change every value is recomputed against 1280 and 720.

The fix splits the work in two. Content is set only once: the scale type, the bitmap and the title text. Everything that depends on page size moves into a private `applySize(pageWidth, pageHeight)`. It does exactly what the current lines do, including the crossed padding axes and the width-only corner radius. It finishes with `qrView.setLayoutParams` and returns the frame params. `run` sets the content, calls `applySize` with the current size, tags the view, adds it with the returned params and registers itself as a `View.OnLayoutChangeListener` on the group. The tag is still set before `addView`, and the first sizing still happens before the view joins the group, so the first frame looks the same as today whenever the group already has a size.

I considered an alternative: at the start of `run`, check for a zero size and post the whole task again until the group has one. That only handles the first layout and never a later resize. It also keeps re-queuing while the group stays hidden. A layout-change listener on the group covers both cases with one mechanism. It fires after a real layout, and its arguments carry the old and new bounds, so a size change is easy to detect. `ViewTreeObserver` would also work, but it fires for the whole window tree rather than for this group.

Inside `onLayoutChange`, `applySize` must not run directly. The callback arrives in the middle of the group's layout, and `setLayoutParams` there would request layout again during that pass. So the listener only decides whether anything changed. It compares `right - left` with `oldRight - oldLeft` and `bottom - top` with `oldBottom - oldTop`. If the size changed, it posts a small runnable to the group that re-reads `group.getWidth()` and `group.getHeight()` and calls `applySize`. Reading the size again when the post runs means a burst of changes ends up using the latest one. A move without a size change returns early, because none of the values depend on the group's offset.

The listener also has to stop once the overlay is gone. If something else removes `qrView` from the group, the next layout callback sees `qrView.getParent() != group` and removes the listener. Removing a listener from inside its own callback is safe, because the view iterates over a copy of its listener list. The posted runnable checks the parent again before resizing, in case the view was removed between the callback and the post. Content is not set again on resize, so the bitmap and title are not reapplied.

The class now also implements `View.OnLayoutChangeListener`, which needs an import of `android.view.View`. The constructor and the single call site are unchanged: the caller still builds the task with the view, container, bitmap and ad and hands it to `runOnUIThread`. The header comment says the size is read when the task runs. It has to add that the size is read again whenever the group's size changes. The comment about storing the ad as the tag stays with the tagging in `run`. Title setting leaves the text block, so `setText` now runs before `setTextSize` rather than after. That has no visible effect, because the size is set before anything is drawn.

A test should pin down a few things. With a group laid out at a fixed size before the task runs, the resulting layout params match what the current code produces. With a group at 0 by 0 that is then laid out, the image width, height and frame margins end up equal to the fixed-size case after the posted runnable runs. A layout that moves the group without resizing it leaves the params untouched. After the view has been removed from the group, a resize neither changes its params nor keeps the listener registered.

@@ -2,12 +2,14 @@
  * Fills a QRCodeView with the bitmap and ad title, sizes it from the target group's current width
  * and height, then adds it to the group at the ad's position. QRCodeView.showQRCode posts it
  * through AdTaskMgr.runOnUIThread, so the group's size is read when the task runs, not when it was
- * queued.
+ * queued. After the view is added, the task keeps listening to the group's layout and sizes the
+ * view again whenever the group's width or height changes, until the view leaves the group.
  */
 package com.tencent.ads.v2.view;
 
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +19,7 @@
 import com.tencent.adcore.utility.AdLogger;
 import com.tencent.ads.data.AdCreative;
 
-class QRCodeAddRunnable implements Runnable {
+class QRCodeAddRunnable implements Runnable, View.OnLayoutChangeListener {
     final QRCodeView qrView;
     final ViewGroup group;
     final Bitmap bitmap;
@@ -32,12 +34,28 @@
 
     @Override
     public void run() {
-        int pageWidth = group.getWidth();
-        int pageHeight = group.getHeight();
-
         if (qrView.imageView != null) {
             qrView.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             qrView.imageView.setImageBitmap(bitmap);
+        }
+        if (qrView.textView != null) {
+            qrView.textView.setText(adData.getTitle());
+        }
+
+        FrameLayout.LayoutParams layoutParams = applySize(group.getWidth(), group.getHeight());
+        AdLogger.info("FrameStyleEffectQRCodeView", "qrCode addView");
+        // The ad is stored as the view's tag before it joins the group, as FrameStyleEffectView
+        // also does.
+        qrView.setTag(adData);
+        group.addView(qrView, layoutParams);
+        // Follow later size changes of the group, including its first layout when the task ran
+        // before the group had a size.
+        group.addOnLayoutChangeListener(this);
+    }
+
+    // Sizes and places the view against the given page size and returns the frame params it set.
+    private FrameLayout.LayoutParams applySize(int pageWidth, int pageHeight) {
+        if (qrView.imageView != null) {
             // The cast holds because imageView is a child of QRCodeView, which is a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qrView.imageView.getLayoutParams();
             if (layoutParams != null) {
@@ -62,7 +80,6 @@
                 qrView.textView.setLayoutParams(layoutParams1);
             }
             qrView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdCoreUtils.getValueRelativeTo1080P(pageHeight, 26));
-            qrView.textView.setText(adData.getTitle());
         }
 
         // The corner radius depends on page width only.
@@ -77,10 +94,28 @@
         }
 
         qrView.setLayoutParams(layoutParams);
-        AdLogger.info("FrameStyleEffectQRCodeView", "qrCode addView");
-        // The ad is stored as the view's tag before it joins the group, as FrameStyleEffectView
-        // also does.
-        qrView.setTag(adData);
-        group.addView(qrView, layoutParams);
+        return layoutParams;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (qrView.getParent() != group) {
+            group.removeOnLayoutChangeListener(this);
+            return;
+        }
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Layout params must not change in the middle of the group's layout pass, so resize after it.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                if (qrView.getParent() == group) {
+                    AdLogger.info("FrameStyleEffectQRCodeView", "qrCode resize");
+                    applySize(group.getWidth(), group.getHeight());
+                }
+            }
+        });
     }
 }
